Every time the LDAP worker runs, it queries the directory for computers exactly once. If that single query fails, the whole run is lost. A dropped connection or a directory that is briefly unavailable makes the worker record a scheduled-query error on the service status and synchronize nothing until the next run.

Operators want to be able to let the computer query be tried a few more times, with a short pause between tries, before the run is counted as failed. Workers created the current way must keep behaving exactly as they do now.

Right now synchronizeComputers calls ldapClient.getComputers(userService) once. It times the call, logs the count and hands the list to persistUserServiceObjects as COMPUTER objects. Any exception from that call goes straight up to synchronizeObjects. There it is logged, formatted through the UsersResource.ScheduledQueryError key and stored with userService.getStatus().setError, and the method returns 0. Nothing distinguishes a directory that is really misconfigured from one that failed a single request, so a passing network problem costs a whole cycle and leaves an error on the status.

The retry belongs around the query only, not around persisting. The query is the part that talks to the remote directory and can fail for passing reasons. persistUserServiceObjects is inherited and writes the results. Running it twice after a partial failure could have effects I cannot vouch for from here, so I keep it out of the loop. For the same reason I do not wrap the whole synchronizeComputers call in synchronizeObjects, even though that would look like the natural place given the existing try/catch. The query moves into a small private method, queryComputers. It loops up to the configured number of attempts and returns the list from the first call that succeeds.

On failure, the method throws the exception from the last attempt unchanged. synchronizeObjects therefore still logs it and still builds the status error from the same key, name and exception as today, so the status text looks the same as before; it just appears later. Between attempts it logs an info line giving the attempt number, the total and the exception, then sleeps for a fixed QUERY_RETRY_DELAY_MS of 5000 ms. LOGGER is only used through info and error in this class, and a retry is not yet an error, so info is the right level. If the sleep is interrupted, I restore the interrupt flag and throw the pending query exception instead of carrying on. A scheduler that is shutting down should not be held up by further attempts.

The option has to be compatible. The resource that builds these workers calls new LdapUserServiceWorker(schedulerApplication, ldapUserService) with two arguments, so that constructor stays. It now delegates to a new three-argument constructor with DEFAULT_QUERY_ATTEMPTS of 1, which means exactly one call with no pause, the same as today. The new constructor rejects values below 1 with an IllegalArgumentException. Zero attempts would mean the query never runs, and in the loop it would throw on the first failure anyway, so refusing it at construction makes the mistake obvious.

The timing in synchronizeComputers keeps measuring around the query, and that span now covers retries and pauses. I think that is the useful number, because it is the time the run actually spent getting the data. The javadoc gets updated to say so. It also has to stop claiming that any exception from getComputers propagates, since only the last attempt's exception does now.

Take an example where the first call throws and the second returns twelve computers. With the present lines and any worker, the first exception is logged, the status error is set and synchronizeObjects returns 0. With the new lines and queryAttempts set to 3, the first failure is logged at info level as attempt 1 of 3 with a 5s retry notice. After the pause the second call succeeds and the log reports 12 computers found. The twelve are persisted, and synchronizeObjects returns whatever persistUserServiceObjects reports. No status error is set. With the default of 1, the same input gives exactly today's result: no pause, error recorded, 0 returned.

In a second example every call fails with queryAttempts set to 2. There is one retry log line and one 5s pause, and then the second exception reaches synchronizeObjects and is recorded as the status error. The total elapsed time logged is therefore not printed at all, because the "took" line is only reached on success, as it is now.

Tests should check four things. A client that fails n−1 times and then succeeds leads to persisting and no status error. A client that always fails is called exactly queryAttempts times, and the last exception is the one recorded. The two-argument constructor calls the client once. A value of 0 is rejected. The 5-second pause makes such tests slow, so they should use small attempt counts. Interrupting the thread during the pause should end the loop with the interrupt flag still set.

@@ -24,8 +24,27 @@
 
     private static final LoggerWrapper LOGGER = LogManagerUtils.getLogger(LdapUserServiceWorker.class);
 
+    // number of times the computer query is tried when no other value is given
+    private static final int DEFAULT_QUERY_ATTEMPTS = 1;
+
+    // pause between two attempts of the computer query
+    private static final long QUERY_RETRY_DELAY_MS = 5000;
+
+    private final int queryAttempts;
+
     public LdapUserServiceWorker(SchedulerApplication schedulerApplication, LdapUserService userService) {
+        this(schedulerApplication, userService, DEFAULT_QUERY_ATTEMPTS);
+    }
+
+    /**
+     * @param queryAttempts how many times the LDAP computer query is tried before the failure is recorded, at least 1
+     */
+    public LdapUserServiceWorker(SchedulerApplication schedulerApplication, LdapUserService userService, int queryAttempts) {
         super(schedulerApplication, userService);
+        if (queryAttempts < 1) {
+            throw new IllegalArgumentException("queryAttempts must be at least 1, got " + queryAttempts);
+        }
+        this.queryAttempts = queryAttempts;
     }
 
     @Override
@@ -50,15 +69,15 @@
     }
 
     /**
-     * Any exception from getComputers or from persisting propagates to synchronizeObjects, which
-     * records it on the status. Elapsed time is logged with integer division, so 1500 ms shows as
-     * 1s.
+     * The exception of the last query attempt, or any exception from persisting, propagates to
+     * synchronizeObjects, which records it on the status. Elapsed time includes any retries and
+     * pauses and is logged with integer division, so 1500 ms shows as 1s.
      */
     private int synchronizeComputers(LdapClient ldapClient) throws Exception {
         // get the data
         LOGGER.info("Querying " + userService + " computers");
         long startMs = DateTime.now(DateTimeZone.UTC).getMillis();
-        List<LdapComputer> serviceComputers = ldapClient.getComputers(userService);
+        List<LdapComputer> serviceComputers = queryComputers(ldapClient);
         long endMs = DateTime.now(DateTimeZone.UTC).getMillis();
         LOGGER.info("Querying " + userService + " computers took " + ((endMs - startMs) / 1000) + "s");
         LOGGER.info("LDAP Authentication Service " + userService.getName() + " found " + serviceComputers.size() + " Computers");
@@ -67,4 +86,27 @@
         return persistUserServiceObjects(UserServiceObjectType.COMPUTER, serviceComputers);
     }
 
+    /**
+     * Queries the computers, trying up to queryAttempts times with a pause in between. Persisting
+     * is never retried. When every attempt fails, the exception of the last attempt is thrown.
+     */
+    private List<LdapComputer> queryComputers(LdapClient ldapClient) throws Exception {
+        for (int attempt = 1; ; attempt++) {
+            try {
+                return ldapClient.getComputers(userService);
+            } catch (Exception e) {
+                if (attempt >= queryAttempts) {
+                    throw e;
+                }
+                LOGGER.info("Querying " + userService + " computers failed on attempt " + attempt + " of " + queryAttempts + " (" + e + "), retrying in " + (QUERY_RETRY_DELAY_MS / 1000) + "s");
+                try {
+                    Thread.sleep(QUERY_RETRY_DELAY_MS);
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
+
 }
